When a screen preloads the activity square and either the type list or the can-push request fails, its callback gets null for both, even if a usable response from an earlier fetch is still stored. Callers of preload should be able to opt in to the stored response in place of a failed one, either for the type list only or for both. Callers that do not opt in must see no difference in preload.

A successful reply that is empty or cannot be converted must also stop overwriting the stored response, so the cached getters keep returning the last usable one.

preload starts fetchTypeList and fetchCanPush in two async jobs, awaits both, and then applies an all-or-nothing rule. If tList or cList is null, the callback receives (null, null). One failed request therefore leaves a screen without data, even when the other request has just succeeded.

The material for something better already exists. Both fetch functions write their raw response to ConfigStore, and the file header says that getCachedTypeList and getCachedCanPush convert that stored value without a network call. preload never consults them, so each caller that wants the last known data has to assemble the fallback itself, after preload has already discarded the half that succeeded. The natural place for the choice is inside preload, where each result is still separate.

I do not want the fallback to become the default. I know that screens such as ActivitySquareActivity and the first publish fragment call preload with a callback, and they may well treat (null, null) as their error state. Handing them older data silently would change what they show. The fallback therefore has to be a parameter whose default, NONE, keeps today's results.

A single Boolean would be the smallest option, but the two responses do not age in the same way. The type list is a catalogue of activity types with images, and an older copy of it is probably still fine to show. The can-push response says whether an activity may be pushed, which can change between two visits. I therefore use a small enum, PreloadFallback, with NONE, TYPE_LIST and BOTH. A caller can accept an old type list while still insisting on a fresh can-push answer, and using the riskier value requires asking for it by name.

I also considered passing partial results to the callback, for example a type list together with a null can-push response. That would break the rule that the callback gets either two values or two nulls, and every opting-in caller would have to handle two more combinations. Applying the fallback first and then keeping the existing null check leaves that contract intact. The consequence is that TYPE_LIST does not help when the can-push fetch is the one that fails, and the comment on the parameter says so.

The fallback alone would not cover every failure, because of the order in which the fetch functions work. At present fetchTypeList assigns result.getDataOrNull() to ConfigStore first and calls convert afterwards, and fetchCanPush does the same with fromPb. If the reply succeeds but convert throws, the stored copy is already the reply that cannot be converted, so reading it back would most likely fail in the same way. If the reply succeeds with null data, the assignment clears the stored copy before the !! throws.

Both functions therefore have to convert first and store only once the conversion has returned. In fetchTypeList I keep the converted value in a local and assign rsp after the ConfigStore write. If that write throws, rsp is still null at the catch, exactly as it is now. In fetchCanPush the converted value is the last expression of the try block, so a throw from the write still gives null there too.

This reordering is noticeable outside preload, so it belongs in the request. AudioRouter, for instance, falls back to getCachedCanPush when it has no response in hand. After an empty or unconvertible reply it gets null today, and afterwards it gets the last usable response. The cost is that a raw reply which the current converter rejects is no longer kept for a later converter. I accept that, because a stored value that cannot be converted is of no use to the cached getters.

Two examples show the difference. Suppose the type list fetch returns a list T2, the can-push fetch fails, and an earlier can-push response C1 is stored. The present code calls back with (null, null). Under the new code NONE and TYPE_LIST still give (null, null), while BOTH gives T2 and the converted C1. Now suppose that T1 is stored, the type list reply succeeds with null data, and the can-push fetch returns C2. Today the stored type list becomes null and the callback receives (null, null). Under the new code T1 stays stored, NONE still reports (null, null), and both TYPE_LIST and BOTH report T1 with C2.

The stored value is read inside the async block, after the Elvis operator, so the read happens only when the fetch returned null. Its conversion also runs on Dispatchers.Default rather than in the coroutine that awaits the jobs. If nothing usable is stored, the cached getter gives null and the existing check reports (null, null) as before. The fallback answers a null result only. The call to canPushActivity sits outside the try block, so an exception thrown by the call itself would still propagate as it does now.

The new parameter sits between scope and callback, because callback has to stay last for the trailing-lambda calls to bind to it. The callers I know of pass either the scope alone or the scope with a trailing lambda, and both forms compile unchanged. A call that passed the callback positionally inside the parentheses would need a named argument, so that is worth a quick search. The file header and the comment on the null check also need rewording, since they describe the old storing order and a rule without any fallback.

Tests should pin down the default first: with one failed fetch and a stored response present, preload without the new argument still reports (null, null). They should then cover TYPE_LIST and BOTH with each fetch failing in turn, and BOTH with nothing stored. Another case should check that a fresh result wins over a different stored one. For the fetch functions, a reply with null data and a reply whose conversion throws must both return null and leave the earlier ConfigStore value in place, while a good reply must replace it.

@@ -1,9 +1,10 @@
 /*
  * Fetches, caches and formats the data behind the activity square: its type list and its can-push
- * response. fetchTypeList and fetchCanPush call ApiGrpcActivitySquareService, write the raw result
- * to ConfigStore, and then convert it. getCachedTypeList and getCachedCanPush convert that stored
- * value again without any network call, so they return null until a fetch has stored something.
- * preload runs both fetches at once and reports their results to a callback. The rest turn
+ * response. fetchTypeList and fetchCanPush call ApiGrpcActivitySquareService, convert the raw
+ * result, and write it to ConfigStore once the conversion has succeeded. getCachedTypeList and
+ * getCachedCanPush convert that stored value again without any network call, so they return null
+ * until a fetch has stored something. preload runs both fetches at once and reports their results
+ * to a callback; on request it puts the stored value in place of a failed fetch. The rest turn
  * second-based timestamps and activity types into display text, and launch sharing or the activity
  * web page.
  */
@@ -43,6 +44,27 @@
 
 object ActivitySquareUtils {
 
+    /**
+     * Which failed fetches preload may replace with the last stored response. A stored can-push
+     * response may be out of date, so only BOTH includes it.
+     */
+    enum class PreloadFallback(val typeList: Boolean, val canPush: Boolean) {
+        /**
+         * Only freshly fetched results are reported.
+         */
+        NONE(false, false),
+
+        /**
+         * A failed type list fetch is replaced, but the can-push response must be fresh.
+         */
+        TYPE_LIST(true, false),
+
+        /**
+         * Either failed fetch is replaced.
+         */
+        BOTH(true, true),
+    }
+
     suspend fun fetchTypeList(): ActivitySquareGetTypeListRsp? {
         // Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o, using the same
         // number in both calls.
@@ -51,12 +73,14 @@
         var rsp: ActivitySquareGetTypeListRsp? = null
         if (result.isSucceeded()) {
             try {
-                // The raw data is cached before conversion, so ConfigStore is updated even when
-                // convert later throws.
-                ConfigStore.activitySquareGetTypeListRsp = result.getDataOrNull()
                 // If getDataOrNull is null despite success, the !! throws, and the catch leaves
                 // rsp null.
-                rsp = ActivitySquareGetTypeListRsp.convert(result.getDataOrNull()!!)
+                val data = result.getDataOrNull()!!
+                val converted = ActivitySquareGetTypeListRsp.convert(data)
+                // The raw data is cached only after conversion, so an empty response, or one that
+                // makes convert throw, leaves the previous one in ConfigStore.
+                ConfigStore.activitySquareGetTypeListRsp = data
+                rsp = converted
                 // prefetch the images of every activity type
                 runOnIoThread {
                     // The lambda reads the converted rsp and passes each url in each type's
@@ -84,9 +108,11 @@
         val result = ApiGrpcActivitySquareService.canPushActivity()
         var rsp = if (result.isSucceeded()) {
             try {
-                ConfigStore.activitySquareCanPushActivityRsp =
-                    result.getDataOrNull()
-                AudioCanPushActivityRsp.fromPb(result.getDataOrNull()!!)
+                val data = result.getDataOrNull()!!
+                val converted = AudioCanPushActivityRsp.fromPb(data)
+                // Cached only after conversion, as in fetchTypeList.
+                ConfigStore.activitySquareCanPushActivityRsp = data
+                converted
             } catch (e: Throwable) {
                 null
             }
@@ -132,8 +158,14 @@
         return data
     }
 
+    /**
+     * Runs both fetches and calls back with two results or with two nulls. fallback decides which
+     * failed fetch may be replaced with its stored response. With TYPE_LIST, a failed can-push
+     * fetch still gives two nulls.
+     */
     fun preload(
         scope: LifecycleCoroutineScope,
+        fallback: PreloadFallback = PreloadFallback.NONE,
         callback: ((tList: ActivitySquareGetTypeListRsp?, cList: AudioCanPushActivityRsp?) -> Unit)? = null,
     ) {
         AppMethodBeat.i(37610)
@@ -142,15 +174,18 @@
             // Both async jobs start before either is awaited, so the two requests run concurrently
             // on Dispatchers.Default.
             val typeListJob = async(Dispatchers.Default) {
-                fetchTypeList()
+                // The stored response is read inside the job, so that its conversion also runs on
+                // Dispatchers.Default.
+                fetchTypeList() ?: if (fallback.typeList) getCachedTypeList() else null
             }
             val canPushJob = async(Dispatchers.Default) {
-                fetchCanPush()
+                fetchCanPush() ?: if (fallback.canPush) getCachedCanPush() else null
             }
             val tList = typeListJob.await()
             val cList = canPushJob.await()
-            // All-or-nothing: if either result is null, the callback receives (null, null), so a
-            // good type list is discarded when the can-push fetch fails.
+            // All-or-nothing: if either result is still null after the fallback, the callback
+            // receives (null, null), so a good type list is discarded when the can-push fetch
+            // fails and no stored response may or can replace it.
             if (tList == null || cList == null) {
                 callback?.invoke(null, null)
             } else {
